The mongoose config accepts whatever numbers the config file holds and passes them straight to spawning, sounds and sleep timing. A typo such as a `min` group size larger than `max`, a negative sound volume, or a zero idle-sound interval goes unnoticed. Then the mob spawns oddly or behaves strangely with no hint why. Out-of-range values should be replaced with sensible ones when the config loads, and each replacement should be reported in the log. Tests should also be able to ask how many values were corrected. Valid configs must load exactly as they do now.

Today registerConfigs builds the provider, requests the SimpleConfig and then runs assignConfigs. assignConfigs copies each value out of CONFIG with getOrDefault into the public static fields. The only safety net is the default passed to getOrDefault, and it only covers a missing or mismatched key. A key that is present but holds a nonsensical number goes straight into the field. The closing println then claims that all entries "have been set properly", even when they have not.

These fields feed real behaviour elsewhere in the program. WEIGHT, MIN and MAX go into the spawn registration. The area size and the same-type limit go into the ground placement check. soundVolume, playSoundDistance and idleSoundMinInterval drive sounds, and startToRestAfterXSec and randomSleepInterval drive resting and sleeping. The mob computes its idle sound delay as getRandomNumber(this, idleSoundMinInterval) + idleSoundMinInterval. A zero or negative interval there makes no sense and probably breaks the random bound. A spawn group whose min exceeds its max is equally broken and is handed on unchanged.

Two examples show the gap. Take a file with min = 3 and max = 2. Now MIN becomes 3 and MAX becomes 2, and both reach the spawn registration as they are. After the change MIN stays 3 and MAX is raised to 3, and a line reports that max=2 was below min=3. Second, take sound_volume = -1.0. Now soundVolume is -1.0 and the mob returns it as its volume. After the change the negative value is rejected and soundVolume falls back to soundVolume_DEFAULT, 0.5F, with a message naming the key.

I want the correction in this class, right after the values are read, rather than at each use site. The use sites are scattered across the mob, the events and the registrations. Checking each of them would duplicate the rules and would still let the raw values sit in public fields that anything can read. Correcting once during loading keeps the public fields trustworthy. The field names and types stay the same, so nothing that reads ModConfigs needs to change.

I also considered rejecting the whole config or throwing when a value is bad. That is harsher than the situation deserves, because a single typo would keep the mod from loading. The file already treats defaults as the fallback for unreadable keys. Falling back to the same defaults for out-of-range values fits that model, and the header comment on the defaults already says they feed the fallbacks.

The rules are simple lower bounds, checked by one small helper, atLeast. It takes the key, the value read, the minimum and the fallback. It returns the value when it is at least the minimum. Otherwise it counts a correction, prints the key, the bad value, the bound and the replacement, and returns the fallback. weight may be 0, which simply means no natural spawns, but not negative. min and max must each be at least 1. The area size, the same-type limit, the sound distance and the rest delay may be 0 but not negative. idleSoundMinInterval and randomSleepInterval must be at least 1, since both act as intervals and probably as random bounds.

Two rules do not fit the helper. The first is max being below min. When that happens I raise MAX to MIN rather than resetting both to the defaults. Raising MAX keeps the value the user deliberately raised and fixes the inconsistency in the least surprising way. This check runs after min and max have each been checked against 1. An invalid min therefore becomes 1 before it is compared with max.

The second is soundVolume, which is a float. I only reject negative values and keep values above 1, because a volume above 1 can be intentional in the game's sound system. I write the test as !(soundVolume >= 0.0F) rather than soundVolume < 0.0F, so that a NaN is also caught and replaced.

The correction runs inside assignConfigs, just before the existing summary println. That way "have been set properly" is finally true when it prints, and its text and position stay the same. When anything was corrected, an extra line follows it with the number of replaced values, so a quick read of the log shows that something was off. The count lives in a private static field, correctedConfigCount. correctInvalidConfigs resets it to 0 each time it runs, so calling registerConfigs again does not carry over an old total.

Tests need a way to see what happened, so I add a public static getter, getCorrectedConfigCount, next to registerConfigs. It returns the count from the last load and stays 0 before registerConfigs has run. Nothing existing calls it, so adding it cannot break callers. I update three comments. The defaults header now notes that each default must itself satisfy the range checks, since out-of-range values fall back to it. The comment above the live fields now says that after registerConfigs they hold the configured values with out-of-range ones replaced. The comment next to the assignConfigs call now mentions the correction as well.

There are a few edge cases. Every current default passes its own check: 25, 1, 4, 0, 5, 0.5F, 20, 15, 30 and 500 all sit inside their bounds. So a fallback never produces another invalid value. Values already inside their bounds pass through unchanged. The existing test, which expects WEIGHT 40, soundVolume 0.8F, enableBehaviorChatMessages false and MAX 4, should therefore keep passing, provided its config's min is not above 4, which is probably the case. The boolean entries need no checking. createConfigs and the keys it registers stay as they are, so the stored file format does not change.

A new test should load a config with valid values and assert that getCorrectedConfigCount is 0. It should then load one with min = 3 and max = 2, sound_volume = -1.0 and idle_sound_minimum_interval = 0. That run should give MIN 3, MAX 3, soundVolume 0.5F, idleSoundMinInterval 15 and a corrected count of 3.

@@ -8,10 +8,12 @@
 public class ModConfigs {
     public static SimpleConfig CONFIG;
     private static ModConfigProvider configs;
+    private static int correctedConfigCount = 0;
 
     /**
      * These feed both the registered entries and the fallbacks. Changing one before
-     * registerConfigs changes both.
+     * registerConfigs changes both. Each default must itself pass the range checks in
+     * correctInvalidConfigs, since an out-of-range value falls back to it.
      */
     public static boolean isAlwaysPersistent_DEFAULT = true;
     public static int checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT = 0;
@@ -30,7 +32,8 @@
 
     /**
      * These start at the defaults, so code that reads them before registerConfigs still gets
-     * usable values.
+     * usable values. After registerConfigs they hold the configured values, with any value
+     * outside its allowed range replaced.
      */
     public static boolean isAlwaysPersistent = isAlwaysPersistent_DEFAULT;
     public static int maxMobOfSameTypeAroundAreaWhenSpawning = maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT;
@@ -63,8 +66,16 @@
 
 
         // Runs only after CONFIG is set, because assignConfigs reads from it and would fail on a
-        // null CONFIG.
+        // null CONFIG. It also replaces values that lie outside their allowed range.
         assignConfigs();
+    }
+
+    /**
+     * Number of values replaced by correctInvalidConfigs during the last registerConfigs call.
+     * Stays 0 until registerConfigs has run.
+     */
+    public static int getCorrectedConfigCount() {
+        return correctedConfigCount;
     }
 
     private static void createConfigs(){
@@ -101,7 +112,45 @@
 
 
 
+        correctInvalidConfigs();
+
         // The count comes from the provider's entries, not from the values read above.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        if (correctedConfigCount > 0) {
+            System.out.println(correctedConfigCount + " of them were out of range and have been replaced");
+        }
+    }
+
+    private static void correctInvalidConfigs() {
+        correctedConfigCount = 0;
+        WEIGHT = atLeast("weight" , WEIGHT , 0 , WEIGHT_DEFAULT);
+        MIN = atLeast("min" , MIN , 1 , MIN_DEFAULT);
+        MAX = atLeast("max" , MAX , 1 , MAX_DEFAULT);
+        if (MAX < MIN) {
+            correctedConfigCount++;
+            System.out.println("Config value max=" + MAX + " is below min=" + MIN + ", using " + MIN + " instead");
+            MAX = MIN;
+        }
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = atLeast("check_area_size_for_mobs_of_same_type_when_spawning" , checkAreaSizeForMobsOfSameTypeWhenSpawning , 0 , checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
+        maxMobOfSameTypeAroundAreaWhenSpawning = atLeast("max_mob_number_of_same_type_around_area_when_spawning" , maxMobOfSameTypeAroundAreaWhenSpawning , 0 , maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
+        // Written this way so that NaN is rejected as well.
+        if (!(soundVolume >= 0.0F)) {
+            correctedConfigCount++;
+            System.out.println("Config value sound_volume=" + soundVolume + " is below 0.0, using " + soundVolume_DEFAULT + " instead");
+            soundVolume = soundVolume_DEFAULT;
+        }
+        playSoundDistance = atLeast("play_sound_distance" , playSoundDistance , 0 , playSoundDistance_DEFAULT);
+        idleSoundMinInterval = atLeast("idle_sound_minimum_interval" , idleSoundMinInterval , 1 , idleSoundMinInterval_DEFAULT);
+        startToRestAfterXSec = atLeast("start_to_rest_after_x_sec" , startToRestAfterXSec , 0 , startToRestAfterXSec_DEFAULT);
+        randomSleepInterval = atLeast("random_sleep_interval" , randomSleepInterval , 1 , randomSleepInterval_DEFAULT);
+    }
+
+    private static int atLeast(String key, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        correctedConfigCount++;
+        System.out.println("Config value " + key + "=" + value + " is below " + min + ", using " + fallback + " instead");
+        return fallback;
     }
 }
